The EPG paging helper for the live details page is hard to follow, and some of its notes are wrong. The log line still reads "paging test". The rounding comment says results "round down" to a multiple of 4, but the code truncates toward zero, so a negative span is rounded up. The note about multiplying the end by 1000 says what happens but not why. The public methods explain neither their parameters nor when they return null. Someone changing paging has to reverse-engineer all of this. The class needs accurate documentation and a meaningful log message, with no change in behaviour.

This helper builds the EPG page requests for the live details view. nextRequest picks an item next to the current index and sets the page end to that item's start or end time. The page start is always the beginning of today. createUniqueRequest turns this into an EpgPageRequest made of a start instant and an hour count rounded by countHoursRounded, then hands it out only if an equal request has not been handed out before. The view model sets the channel, asks for the next request with a position and a direction, and can give a request back through removeRequest. All of this works. The problem is that the text around it ranges from unhelpful to misleading.

The comment in countHoursRounded says integer division "rounds down" and the trailing remark says "round down to a multiple of 4". Java integer division truncates toward zero. countHoursBetween can return a negative number: when the chosen item's time lies before the start of today, the second date is earlier than the first. With a page of 4 hours, as the old comment assumes, 13 hours still becomes 12 and 3 becomes 0. But -13 becomes -12, which is rounding up, not down. The fixed "4" also repeats a value the code takes from EpgPageRequest.PAGE_HOURS, so it goes stale if that constant changes. I will describe the truncation, keep the 4-hour example but frame it as an example, add the negative case, and refer to PAGE_HOURS by name.

The note in createUniqueRequest says end.getMillis() is multiplied by 1000, but not why. The end is built in nextRequest from getStartutc() or getEndutc() as if those were milliseconds, and the multiplication only makes sense if those values are really seconds. Take an item time of 1,700,000,000. The DateTime built from it reports 1,700,000,000 from getMillis(), and only after multiplying by 1000 does it stand for the intended instant. The start is already a proper instant from withTimeAtStartOfDay() and is passed on as it is. Saying this plainly should stop the next person from "fixing" the multiplication away.

The Timber line prints "paging test" followed by the request. It appears in every debug log for every paging step and tells a reader nothing. I will replace the prefix with wording that says an EPG page request was built. The log keeps its level, its position before the duplicate check, and the request's toString. It still fires for duplicates that are then dropped, as it does now. The duplicate comment below it will say why null is returned: so the caller does not load the same page twice.

For nextRequest, the existing javadoc mixes parameter meaning with implementation details. I will rewrite it with @param and @return tags. It will say that a negative previousOrNext ends the page at the start of an earlier item and any other value at the end of a later one. It will say that the computed position is clamped to the list bounds, which both branches do with Math.min and Math.max. It will also list the two null cases: no channel or no items, and a page already requested. countHoursBetween gets a short javadoc saying that partial hours are dropped and that the result can be negative, because toStandardHours truncates.

I considered renaming previousOrNext or splitting the comment text into constants, but the view model calls these methods by their current names, and the task is only about wording. I also considered changing the rounding to a real floor so the old comment would become true. That would change which pages the server is asked for, so the comment has to follow the code, not the reverse.

The class gets a javadoc describing the paging model: requests start at the beginning of the day, cover whole PAGE_HOURS blocks and are not handed out twice. currentChannel gets a one-line description. The requestedPages comment explains that sameness is decided by EpgRequest's equality and links to removeRequest. setChannel is documented as keeping already requested pages, which is true since it only assigns the field. removeRequest is documented as having no effect for null or unknown requests, which is how HashSet.remove behaves.

No code path changes, so existing tests should pass untouched. A useful test to add would pin the documented rounding: countHoursRounded over 13 hours gives 12 with 4-hour pages, and over minus 13 hours gives -12. Another test would pin that a second identical nextRequest returns null until removeRequest is called. Those are the two behaviours the new text promises.

@@ -12,23 +12,34 @@
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgRequest;
 import tv.cybedex.tucano.core.data.epg.request.EpgPageRequest;
 
+/**
+ * Builds EPG page requests for the channel shown on the live details page.
+ * <p>
+ * Every request starts at the beginning of the current day and covers a whole number of
+ * {@link EpgPageRequest#PAGE_HOURS} blocks, reaching towards the item next to the one the
+ * user is looking at. A request that was already handed out is not returned a second time.
+ */
 public class EpgPagingHelper {
+    /** The channel whose EPG items decide how far a page reaches; set through {@link #setChannel}. */
     private EpgChannel currentChannel;
     /**
      * Remembers the pages already requested so the same page is never asked for twice.
-     * removeRequest frees a page so it can be requested again.
+     * Two requests count as the same page when EpgRequest considers them equal.
+     * {@link #removeRequest} frees a page so it can be requested again.
      */
     public Set<EpgRequest> requestedPages = new HashSet<>();
 
     private EpgRequest createUniqueRequest(DateTime start, DateTime end, String language) {
 
-        // The end is rebuilt by multiplying end.getMillis() by 1000 before the hours are counted, so the
-        // count covers the span from start to that scaled end.
+        // The EPG item times used for end are treated as seconds: end.getMillis() therefore holds a
+        // seconds value and is multiplied by 1000 to get the real instant before the hours from start
+        // are counted. start is already a proper instant and is passed on unchanged.
         EpgRequest request = new EpgPageRequest(start.getMillis(), countHoursRounded(start, new DateTime(end.getMillis() * 1000L)))
                 .setLanguage(language);
 
-        timber.log.Timber.d("paging test " + request.toString());
-        // Returns null for a duplicate request; a new request is recorded before it is returned.
+        timber.log.Timber.d("EPG page request built: " + request.toString());
+        // A request equal to one already handed out gives null, so the caller does not load the same
+        // page twice; a new request is recorded before it is returned.
         if (requestedPages.contains(request)) {
             return null;
         } else {
@@ -38,15 +49,26 @@
     }
 
 
+    /**
+     * Counts the whole hours from firstDate to secondDate. Partial hours are dropped, and the
+     * result is negative when secondDate lies before firstDate.
+     */
     public int countHoursBetween(DateTime firstDate, DateTime secondDate) {
         Duration interval = new Duration(firstDate, secondDate);
         return interval.toStandardHours().getHours();
     }
 
     /**
-     * A negative step pages backward to an item's start, any other step forward to an item's end;
-     * the index is clamped to the list bounds. Both cases start from withTimeAtStartOfDay() of the
-     * current time.
+     * Creates the request for the next EPG page of the current channel.
+     *
+     * @param index          position of the item the user is on in the channel's EPG list
+     * @param previousOrNext a negative value pages backward and ends the page at the start of the
+     *                       item that far before index; any other value pages forward and ends the
+     *                       page at the end of the item that far after index. The resulting
+     *                       position is clamped to the bounds of the list.
+     * @param language       language code passed on to the request
+     * @return the new request, starting at withTimeAtStartOfDay() of the current time, or null when
+     *         no channel or EPG items are set or when the same page was already requested
      */
     public EpgRequest nextRequest(int index, int previousOrNext, String language) {
         if (currentChannel == null || currentChannel.getEpgItems() == null || currentChannel.getEpgItems().isEmpty()) {
@@ -69,16 +91,29 @@
 
     }
 
+    /**
+     * Sets the channel whose EPG items the following requests are based on. Pages already
+     * requested are kept.
+     */
     public void setChannel(EpgChannel channel) {
         this.currentChannel = channel;
     }
 
+    /**
+     * Forgets an earlier request so the same page can be requested again. Passing null or a
+     * request that was never handed out changes nothing.
+     */
     public void removeRequest(EpgRequest earlierRequest) {
         requestedPages.remove(earlierRequest);
     }
 
+    /**
+     * Counts the whole hours from start to end and cuts them to whole pages of
+     * {@link EpgPageRequest#PAGE_HOURS}.
+     */
     public int countHoursRounded(DateTime start, DateTime end) {
-        // Integer division rounds down, for example 13 hours becomes 12 and 3 becomes 0.
-        return countHoursBetween(start, end) / EpgPageRequest.PAGE_HOURS * EpgPageRequest.PAGE_HOURS; // round down to a multiple of 4
+        // Integer division truncates toward zero: with 4-hour pages 13 hours becomes 12 and 3 becomes 0,
+        // while a negative span such as -13 hours becomes -12.
+        return countHoursBetween(start, end) / EpgPageRequest.PAGE_HOURS * EpgPageRequest.PAGE_HOURS; // truncate to a multiple of PAGE_HOURS
     }
 }
